The self-update tests only ever start from a partial installer and version JSON that the test writes by hand. Nothing covers a device with no earlier download, or a resume that relies on what the updater itself left on disk. The test that recovers from a corrupted file also never checks that the recovered file can be installed. Cover both missing starting states, and have every case end by proving that the file is complete and goes to the system installer. The hand-made version JSON should also be stored whole, whatever its length.

The behaviour worth protecting here is a path: some state on disk, a run of the updater, and then a complete installer that the system can be asked to install. The present tests enter that path in one way only. Both call leavePartial, which fetches the version JSON from the backend, writes it beside a handful of bytes posing as an unfinished installer, and returns the full installer for comparison.

That leaves two ordinary starting points untested. One is the very first run, when neither the JSON nor the installer exists. The other is a resume after a real earlier run, where the JSON on disk was written by Update and not by the test. If Update stored its JSON in a form that it later failed to recognise, the hand-seeded tests could still pass, because they supply the server's raw bytes themselves.

The end of the path is uneven too. The resume test compares the finished file, calls install and inspects the started intent. The MD5 test compares the file and stops there. A file that was dropped and fetched again is exactly the one I want to see reach the installer, since the updater has thrown away state in between and could have been left unable to offer it.

I put the ending into one helper, assertReadyToInstall, which compares the bytes with what the backend holds, calls install on the current update, and checks the intent's action and data path. The alternative is to copy those assertions into each test, but then the weaker ending of the MD5 test is easy to repeat by accident. With one helper, every case carries the same checks, and the resume test keeps each assertion it has today.

To share that ending, the pieces buried in leavePartial need to stand alone. The finished file's path is spelled out from the data directory and package name in several places, so kept builds it from a suffix. The backend's copy of the installer becomes served, because a first run needs it for comparison without planting anything on disk. leavePartial then only does what its name says, and no longer has to return an unrelated value.

While I am reshaping leavePartial I also deal with its single read. It allocates 4096 bytes, calls read once and keeps whatever arrived. A stream may return less than the whole response from one call, and a longer response cannot fit at all. Suppose the JSON is 5000 bytes: at most 4096 of them reach the disk today, and the test begins from a broken JSON file that it never meant to create. Reading until -1 into a ByteArrayOutputStream stores all 5000. For a short response that arrives in one read, the stored bytes are the same as now.

For the first-run case I delete both files with deleteIfExists before starting. The data directory is probably fresh for each test anyway, but the state is the whole point of the case, so I prefer to establish it and not assume it. The run then has to produce the installer with nothing to resume from.

The Range expectation there needs some care. The MD5 test shows that a restart after dropping the file asks for bytes=0-, but that does not prove that a run with no file at all sends the same header. A request with no Range header would be equally correct, and ranges records that as the text null. So I accept either null or [bytes=0-] for the first installer request. Anything such as [bytes=22-] fails, because it would mean skipping bytes that the device never had. I pass the recorded text as the assertion message so that a failure says what was asked for.

For the second case I let a run finish, stop it, and overwrite the installer with the first half of its bytes, leaving the JSON exactly as Update wrote it. A new run must then resume at that offset. With an installer of 101 bytes, half is 50, the file is cut to 50 bytes and the expected header is [bytes=50-]. If the updater did not accept its own JSON and began again, the header would probably be [bytes=0-] or missing, and the assertion would catch it. No present test makes that distinction.

I considered breaking off a live download instead of cutting a finished file. That would be closer to a real interruption, but the number of bytes on disk would depend on timing, and so would the expected header. Cutting the file after stop gives an exact offset. It does rely on stop keeping the first updater from touching the file afterwards, which is probably so but deserves a look if this case ever proves unstable. The later runUntilReady call replaces the field, so tearDown stops the second updater.

The request list may already hold entries, which is why the existing tests take its size as before and index from there. The new cases do the same, and in the resume case I take the size after the first run, so that run's own download is not mistaken for the resumed one. I do not assert a total number of requests, since the present tests do not promise one and I have no reason to introduce that constraint here.

The existing expectations stay as they are: 22 bytes left behind still lead to [bytes=22-], and the 15 corrupted bytes still lead to [bytes=15-] followed by [bytes=0-]. What changes for the MD5 case is that it goes on to install the file. If that case fails after its Range check, the fault lies in the recovered file or in handing it over, which is precisely what it should tell us.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -51,19 +52,40 @@
         return ranges;
     }
 
+    /** A file that Update keeps between runs: the installer (.apk) or its version JSON (.json). */
+    private static File kept(String suffix) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getApplicationInfo().dataDir, app.getPackageName() + suffix);
+    }
+
+    /** The whole installer as the backend holds it, for comparing with the finished file. */
+    private static byte[] served(Backend backend) throws Exception {
+        return backend.data("files").getString("hbweex-1.1.0.apk").getBytes("UTF-8");
+    }
+
     /** A partial installer left by an earlier run with its version JSON, as Update keeps them. */
-    private static byte[] leavePartial(Backend backend, Application app, byte[] head) throws Exception {
+    private static void leavePartial(Backend backend, byte[] head) throws Exception {
         String infoUrl = backend.url("/update/appinfo?aId=hbweex");
         InputStream in = new URL(infoUrl).openStream();
-        byte[] json = new byte[4096];
-        // Only this one read is kept, so the JSON must fit in 4096 bytes and come back in that
-        // read.
-        int n = in.read(json);
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        byte[] part = new byte[4096];
+        for (int n = in.read(part); n != -1; n = in.read(part)) {
+            json.write(part, 0, n);
+        }
         in.close();
-        Files.write(new File(app.getApplicationInfo().dataDir, app.getPackageName() + ".json").toPath(), Arrays.copyOf(json, n));
-        Files.write(new File(app.getApplicationInfo().dataDir, app.getPackageName() + ".apk").toPath(), head);
-        // The whole installer as the backend holds it, for comparing with the finished file.
-        return backend.data("files").getString("hbweex-1.1.0.apk").getBytes("UTF-8");
+        Files.write(kept(".json").toPath(), json.toByteArray());
+        Files.write(kept(".apk").toPath(), head);
+    }
+
+    /** The finished file is the backend's installer, and install hands it to the system. */
+    private void assertReadyToInstall(Backend backend) throws Exception {
+        File apk = kept(".apk");
+        assertArrayEquals(served(backend), Files.readAllBytes(apk.toPath()));
+        // install starts the system installer with the downloaded file as its data.
+        assertTrue(update.install());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
     }
 
     private void runUntilReady(Backend backend) throws Exception {
@@ -90,31 +112,52 @@
     @Test
     public void resumesTheDownloadVerifiesItAndInstalls() throws Exception {
         Backend backend = Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        byte[] installer = leavePartial(backend, app, "Placeholder for the HB".getBytes("UTF-8"));
+        leavePartial(backend, "Placeholder for the HB".getBytes("UTF-8"));
         int before = ranges(backend).size();
         runUntilReady(backend);
         // The 22 bytes left behind make the resumed request ask for bytes=22-.
         assertEquals("[bytes=22-]", ranges(backend).get(before));
-        File apk = new File(app.getApplicationInfo().dataDir, app.getPackageName() + ".apk");
-        assertArrayEquals(installer, Files.readAllBytes(apk.toPath()));
-        // install starts the system installer with the downloaded file as its data.
-        assertTrue(update.install());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertReadyToInstall(backend);
     }
 
     @Test
     public void fileFailingTheMd5CheckIsDroppedAndFetchedAgain() throws Exception {
         Backend backend = Backend.start();
-        byte[] installer = leavePartial(backend, RuntimeEnvironment.getApplication(), "Corrupted bytes".getBytes("UTF-8"));
+        leavePartial(backend, "Corrupted bytes".getBytes("UTF-8"));
         int before = ranges(backend).size();
         runUntilReady(backend);
         // The 15-byte partial file is resumed with bytes=15-. The result fails the MD5 check, so
         // it is dropped and fetched again from bytes=0-.
         assertEquals(Arrays.asList("[bytes=15-]", "[bytes=0-]"), ranges(backend).subList(before, before + 2));
-        assertArrayEquals(installer, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir,
-                RuntimeEnvironment.getApplication().getPackageName() + ".apk").toPath()));
+        assertReadyToInstall(backend);
+    }
+
+    @Test
+    public void firstRunFetchesTheWholeInstaller() throws Exception {
+        Backend backend = Backend.start();
+        Files.deleteIfExists(kept(".json").toPath());
+        Files.deleteIfExists(kept(".apk").toPath());
+        int before = ranges(backend).size();
+        runUntilReady(backend);
+        // No Range header and a range from the first byte both ask for the whole file.
+        String first = ranges(backend).get(before);
+        assertTrue(first, first.equals("null") || first.equals("[bytes=0-]"));
+        assertReadyToInstall(backend);
+    }
+
+    @Test
+    public void resumesWithTheVersionJsonOfItsOwnEarlierRun() throws Exception {
+        Backend backend = Backend.start();
+        runUntilReady(backend);
+        update.stop();
+        // Cut the finished file in half, as if that run had been broken off. The version JSON
+        // stays as Update itself wrote it.
+        byte[] installer = served(backend);
+        int half = installer.length / 2;
+        Files.write(kept(".apk").toPath(), Arrays.copyOf(installer, half));
+        int before = ranges(backend).size();
+        runUntilReady(backend);
+        assertEquals("[bytes=" + half + "-]", ranges(backend).get(before));
+        assertReadyToInstall(backend);
     }
 }
